The "Updating..." dialog shown while exchange rates refresh cannot be used to stop the refresh. Pressing back only hides the dialog while the download carries on and later broadcasts as if nothing happened. If the task is cancelled in code, the dialog is never closed, because only the normal completion path dismisses it.

Backing out of the dialog should really cancel the refresh. A cancelled refresh must always close its dialog. If the rates were already written when the cancel arrived, the update time and the chart should still be brought up to date, so they match the stored rates.

Right now the task builds a plain ProgressDialog in onPreExecute, sets its message and shows it. It never calls setCancelable or attaches any listener. A Dialog on Android is cancelable by default, so the back key already closes this one. Nothing ties that to the task, though. doInBackground keeps going, the provider call runs to the end, and onPostExecute later broadcasts the chart update over whatever the user has moved on to. For the user, the back key looks like "stop" but means "hide".

The second problem is the reverse case. AsyncTask calls onPostExecute only when the task was not cancelled. After a cancel it calls onCancelled instead. The class overrides only onPostExecute, and that is the only place pDialog.dismiss() is reached. If anyone calls cancel() on this task, for example the activity that creates it with InstantUpdate(this, true), the progress dialog stays on screen with nothing left to close it. The header comment says the dialog is dismissed in every case, and on the cancel path that is not true today.

I want the back key to be an honest cancel, and dismissal to cover both ways the task can end. The dialog gets setCancelable(true), which only makes the platform default explicit. It also gets an OnCancelListener that cancels the task itself. I add setCanceledOnTouchOutside(false) as well. A refresh the user started on purpose should not be thrown away by a stray tap beside the dialog; only the deliberate back gesture should stop it.

The key choice is cancel(false) rather than cancel(true). Interrupting the worker thread sounds more responsive, but the background work is a provider download followed by database writes inside DatabaseManager. An interrupt in the middle of that could leave some pairs updated and others not, or surface as an exception that the broad catch turns into false, after rows were already written. With cancel(false) the worker is never interrupted. It reaches a natural stopping point, and I decide afterwards what the outcome means.

That stopping point is a new isCancelled() check in doInBackground. It goes after the list of pairs is read from the DbAdapter singleton and before the switch on the provider. Reading the pairs is local and cheap. The provider call is the expensive part, and it is the part that writes. The existing early check only catches a task cancelled before it starts. The new one catches the common case: the user presses back while the dialog shows and the list is being read. In that case the task returns false without touching the network or the rates.

If the cancel arrives while the provider call is already running, the update finishes and returns its real isDone. AsyncTask then calls onCancelled with that value instead of onPostExecute. I override onCancelled(Boolean) to cover this. When the result is true, the rates in the database are new. If I skipped setResult, the stored rates would be fresh while the update time and the chart still showed the old state. So in that case I still call setResult, which stamps the time through MyUtils.dateFormater and sends the chart broadcast, exactly as on success. When the result is false, nothing is reported.

The result passed to onCancelled can also be null. If the task is cancelled before the worker ever runs doInBackground, AsyncTask posts a null result. I test with Boolean.TRUE.equals(result) rather than unboxing, so null and false both count as "nothing changed" and neither throws.

Both completion paths must close the dialog, so I move the dismissal into a small private helper that onPostExecute and onCancelled both call. It dismisses only when pDialog is non-null and still showing, and then drops the reference. The showing check matters on the cancel path: when the user presses back, the dialog has already dismissed itself before the task is cancelled. Calling dismiss again is harmless, but the check keeps the intent clear. Clearing the field also means a later call does nothing.

Two examples. Say the provider is YAHOO, there are three stored pairs, and the user presses back while the dialog is up but before the download starts. Today the dialog vanishes, updateExchangeRatesFromYahoo still runs for the three pairs, and onPostExecute receives true, stamps the time and broadcasts. With the change, doInBackground sees isCancelled() after reading the pairs and returns false. onCancelled(false) runs, sends no broadcast, and finds the dialog already gone. Now say the user presses back only once the OPEN_EXCHANGE call is under way and it succeeds. Today the outcome is the same silent broadcast. With the change, the call completes and onCancelled(true) calls setResult, so the time and chart match the rates just written.

What stays the same matters as much. When nobody cancels, the flow is unchanged. onPostExecute still calls setResult on true and then closes the dialog, and the provider switch, the catch that turns failures into false, and the weak Context handling are untouched. With isShowProgressBar false there is no dialog, so no listener, and the only way to cancel is the caller's own cancel(). That path now still runs onCancelled and behaves as described, with nothing to dismiss. The constructor signature does not change, so existing callers compile and behave as before. The header comment needs rewording: it should describe the back-key cancel and the rule that a finished update is still recorded, and the claim about dismissal in every case should now cover cancellation too.

I consider hooking cancellation into DatabaseManager so that a long update could stop between pairs. That would mean changing another class, and it would bring back the partial-update problem I am avoiding with cancel(false). Checking at the boundary before the provider call is the right granularity for this task.

Tests should pin down the outcomes above. With the task cancelled before execution, onCancelled should get null or false, no broadcast should go out and no dialog should remain. With cancel triggered after the pairs are fetched, neither provider method should be invoked. With cancel arriving during a successful provider call, exactly one chart-update broadcast should be sent through onCancelled, not onPostExecute. Without a cancel, the existing behaviour should hold: one broadcast on true, none on false, dialog dismissed in both cases.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the rates of every stored currency pair through the provider from
- * Constants.getApiProvider, optionally behind a progress dialog. On success it calls
+ * Constants.getApiProvider, optionally behind a progress dialog. The user can cancel the refresh
+ * with the back key while the dialog shows; a refresh cancelled before it reaches the provider
+ * changes nothing, and one whose provider update already finished still records the time and
+ * broadcasts, so the stored rates and the shown date agree. On success it calls
  * MyUtils.dateFormater with the current time and broadcasts the chart-update intent. The dialog is
- * dismissed in every case. The Context is held weakly and checked before each use.
+ * dismissed in every case, cancelled or not. The Context is held weakly and checked before each use.
  */
 package com.obbemex.currencyexchange.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -42,6 +46,17 @@
           if (ctx != null) {
               pDialog = new ProgressDialog(ctx);
               pDialog.setMessage(ctx.getResources().getString(R.string.updating) + "...");
+              // Back cancels the refresh itself, not just the dialog; a stray tap outside does not.
+              pDialog.setCancelable(true);
+              pDialog.setCanceledOnTouchOutside(false);
+              pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      // No interrupt: a provider update that has started is left to finish its
+                      // database writes, and onCancelled decides what to report.
+                      InstantUpdate.this.cancel(false);
+                  }
+              });
               pDialog.show();
           }
       }
@@ -63,6 +78,11 @@
           boolean isDone;
           DbAdapter singleton = DbAdapter.getSingleInstance();
           List<SimpleCurrencyPair> currencies = singleton.fetchListOfSimpleCurrenciesPair();
+
+          // Reading the pairs is cheap; the provider call is not. Stop here if the user has
+          // already backed out, so no rates are fetched or written.
+          if (isCancelled())
+              return false;
 
           Constants.API_PROVIDER api_provider = Constants.getApiProvider();
           // Here a null provider or any update exception falls to the catch and returns false.
@@ -92,9 +112,20 @@
         setResult();
     }
 
-    if (pDialog != null) {
-        pDialog.dismiss();
-    }
+    dismissDialog();
+  }
+
+  @Override
+  protected void onCancelled(Boolean result) {
+      super.onCancelled(result);
+      // Called instead of onPostExecute once the task is cancelled. The result is null when the
+      // task never ran and false when it stopped before the provider; true means the rates were
+      // already written, so the time and the chart are brought up to date as on success.
+      if (Boolean.TRUE.equals(result)) {
+          setResult();
+      }
+
+      dismissDialog();
   }
 
   private void setResult() {
@@ -114,5 +145,13 @@
       }
   }
 
+  private void dismissDialog() {
+      // After a back press the dialog has already closed itself; only a showing dialog is dismissed.
+      if (pDialog != null && pDialog.isShowing()) {
+          pDialog.dismiss();
+      }
+      pDialog = null;
+  }
+
 
 }
